The alias provider tests are too easy to pass. After a refresh they only check that the broker returns the same provider object. A refresh that leaves that provider empty or stale would still pass. The German argument format is pinned only for German, so nothing catches it leaking into the fallback locale. The missing-key checks cover only German. The tests should prove that a refreshed provider and composites still translate, and that fallback and missing keys behave the same in the UK locale.

In testRegisteredPerAlias the refresh part calls TranslationBroker.instance().refresh() and then asserts only that MessageProviderBroker hands back the same provider for "messages-test". That identity check is the whole guarantee. Suppose a refresh drops the loaded bundles while re-registering the old provider object. The assertion still passes, even though every later getMessage would return null. The comment says the source stays the same, but nothing checks that it still identifies itself as "messages-test" or still answers. A second refresh is not exercised at all, so a registration that only survives once would go unnoticed.

The fallback case has the same blind spot. The test already shows that Locale.UK falls back to the default bundle for getMessage: "Welcome, Anna!" comes back for "Anna". The presence checks, however, only ask about Locale.GERMAN. If isPresent consulted only the exact locale's bundle, it would report "welcome" as absent for the UK while getMessage happily returns it, and no test would notice. I add isPresent for "welcome" and "missing" under Locale.UK, plus a null getMessage for the missing key with no arguments.

In testMessageComposites the welcome.fmt0 format is pinned only for German: "Anna" becomes "Anna  !" in "Willkommen, Anna  !". The only UK composite check goes through a TokenListMessageComposite and a ConcatenatingMessageComposite. If the German format leaked into the default bundle, a padded plain name would show it directly, while the token list case might hide it. So I assert that the same single-name composite gives "Welcome, Anna!" under Locale.UK, both through UbitransMessageComposite and through a ResourceMessageComposite on the registered provider. That pins down that fallback does not borrow another bundle's argument formats.

For the missing key, the IllegalStateException check runs only for Locale.GERMAN. The message "No translation for messages-test/missing" names no locale, so the same text is expected for Locale.UK, where the lookup goes through the fallback path. I repeat the try/fail block for the UK, keeping the existing style of fail inside the try and assertEquals on getMessage in the catch.

For the refresh I prefer checking behaviour through the existing provider over comparing registrations more deeply. Callers hold on to the provider object, so the important property is that this object still serves translations afterwards. After the first refresh I assert the identifier and the formatted German "Willkommen, Anna!". I assert the UK fallback "Welcome, Anna!" and that "missing" is still absent. Then I refresh once more and assert identity again. In testMessageComposites I also refresh and rebuild the German composite. The padded "Willkommen, Anna  !" must still come out, so the fmt0 format is reloaded rather than lost. JUnit 3 gives no fixed method order, so each method does its own refresh and does not rely on the other.

Only the test file changes, and no existing assertion is loosened. AllTests keeps adding the class as a suite unchanged. An example of what the new lines pin: today a refresh that empties the bundles yields a passing test, because assertSame succeeds. With the new lines, provider.getMessage(Locale.GERMAN, "welcome", "Anna") would then return null instead of "Willkommen, Anna!" and fail. A German format leaking into the fallback would turn the UK result "Welcome, Anna!" into "Welcome, Anna  !", which the new UK composite assertions reject.

@@ -29,7 +29,18 @@
     assertTrue(provider.isPresent(Locale.GERMAN, "welcome"));
     assertFalse(provider.isPresent(Locale.GERMAN, "missing"));
     assertNull(provider.getMessage(Locale.GERMAN, "missing", "x", "y"));
-    // registering again after a refresh keeps the same source
+    // presence follows the same fallback as the lookup
+    assertTrue(provider.isPresent(Locale.UK, "welcome"));
+    assertFalse(provider.isPresent(Locale.UK, "missing"));
+    assertNull(provider.getMessage(Locale.UK, "missing"));
+    // registering again after a refresh keeps the same source, and that source still serves the bundles
+    TranslationBroker.instance().refresh();
+    assertSame(provider, MessageProviderBroker.getInstance().getMessageProvider("messages-test"));
+    assertEquals("messages-test", provider.getMessageSourceIdentifier());
+    assertEquals("Willkommen, Anna!", provider.getMessage(Locale.GERMAN, "welcome", "Anna"));
+    assertEquals("Welcome, Anna!", provider.getMessage(Locale.UK, "welcome", new Object[] {"Anna"}));
+    assertFalse(provider.isPresent(Locale.GERMAN, "missing"));
+    // a second refresh does not register a new source either
     TranslationBroker.instance().refresh();
     assertSame(provider, MessageProviderBroker.getInstance().getMessageProvider("messages-test"));
   }
@@ -42,6 +53,15 @@
     MessageProvider provider = MessageProviderBroker.getInstance().getMessageProvider("messages-test");
     assertEquals("Willkommen, Anna  !",
       new ResourceMessageComposite(provider, "welcome", name).buildMessage(Locale.GERMAN));
+    // the format belongs to the German bundle only; the default bundle leaves the argument as it is
+    assertEquals("Welcome, Anna!",
+      new UbitransMessageComposite("messages-test", "welcome", name).buildMessage(Locale.UK));
+    assertEquals("Welcome, Anna!",
+      new ResourceMessageComposite(provider, "welcome", name).buildMessage(Locale.UK));
+    // a refresh reloads the format along with the texts
+    TranslationBroker.instance().refresh();
+    assertEquals("Willkommen, Anna  !",
+      new UbitransMessageComposite("messages-test", "welcome", name).buildMessage(Locale.GERMAN));
     MessageComposite list = new ConcatenatingMessageComposite(new MessageComposite[] {
       new UbitransMessageComposite("messages-test", "welcome",
         new MessageComposite[] {new TokenListMessageComposite(new String[] {"Anna", "Bert"})}),
@@ -53,5 +73,11 @@
     } catch (IllegalStateException e) {
       assertEquals("No translation for messages-test/missing", e.getMessage());
     }
+    try {
+      new UbitransMessageComposite("messages-test", "missing").buildMessage(Locale.UK);
+      fail("IllegalStateException expected");
+    } catch (IllegalStateException e) {
+      assertEquals("No translation for messages-test/missing", e.getMessage());
+    }
   }
 }
